Looking up posts by a list of ids returns them in whatever order the database produces, not the order the ids were asked for. Callers that keep an ordered list of ids, such as a saved or ranked selection, get their posts shuffled and must re-sort them. The lookup should return posts in the order of the given ids. It should still skip ids that match no post.

Today getPostsByIds builds "select * from postV2 where _id in (?,?,…)" with one mark per id and binds ids.toArray() as text. There is no order by clause, so SQLite returns matching rows in whatever order its scan or index walk yields them. That is probably _id or rowid order, and in any case it is unrelated to the order of the list. The caller's ordering is lost at the SQL level, and the rows mapped by query() carry it no further.

I want the database to do the ordering, because a Java-side sort would need to read each Post's id through an accessor this class does not use. The other list queries here that order their rows, getPostsByCategories, getFilteredPosts, getLatestPosts and getPostsByCls, also express that ordering in SQL. So I add an order by clause that maps each id to its position: "order by case _id when ? then 0 when ? then 1 … end". A small static helper next to placeholders builds this text, in the same style, from the count. The ids then have to be bound twice in list order, first for the IN marks and then for the CASE marks. I build that argument array explicitly instead of passing ids.toArray(). query() already binds Strings as text and nulls as NULL, so nothing there changes.

For edge cases: an empty list must not produce "case _id end", which is a syntax error. The helper therefore returns an empty string for a count of 0, and the query text stays exactly "select * from postV2 where _id in ()" as today, with no rows returned. If an id appears twice in the list, CASE takes the first matching when, so the post sorts at its first position. It still appears only once, because IN does not duplicate rows. An id with no post is simply absent from the result, as before. The cost is that the number of bound variables doubles, so the largest list that fits under SQLite's variable limit is halved. Whether any caller passes lists that long probably still needs checking. The comment above the binding currently says ids.toArray() binds one id per mark. That becomes false and has to be rewritten to describe the double binding.

Take ids ["b", "a"] with both posts stored. Today the statement is "… where _id in (?,?)" with arguments b, a, and the rows most likely come back as a then b. Under the new lines it is "… where _id in (?,?) order by case _id when ? then 0 when ? then 1 end" with arguments b, a, b, a. Row b gets 0 and row a gets 1, so the result is b then a. For ids ["c", "a"] where c is missing, only a comes back, as today.

A test should insert several posts, request them in a deliberately non-stored order and assert that the result follows that order. It should also cover an id list with a missing id, a repeated id, and an empty list that returns an empty result without throwing.

@@ -114,9 +114,15 @@
 
     @Override
     public List<Post> getPostsByIds(List<String> ids) {
-        String sql = "select * from postV2 where _id in (" + placeholders(ids.size()) + ")";
-        // ids.toArray() binds each id as text in list order, one per mark.
-        return DBUtil.performBlocking(this.database, true, false, connection -> query(connection, sql, ids.toArray()));
+        // The rows come back in the order of ids, not in whatever order SQLite happens to scan them.
+        String sql = "select * from postV2 where _id in (" + placeholders(ids.size()) + ")" + orderByIds(ids.size());
+        // Each id binds twice as text in list order: once per IN mark, then once per CASE mark.
+        Object[] args = new Object[ids.size() * 2];
+        for (int i = 0; i < ids.size(); i++) {
+            args[i] = ids.get(i);
+            args[ids.size() + i] = ids.get(i);
+        }
+        return DBUtil.performBlocking(this.database, true, false, connection -> query(connection, sql, args));
     }
 
     @Override
@@ -207,6 +213,21 @@
         String[] marks = new String[count];
         Arrays.fill(marks, "?");
         return String.join(",", marks);
+    }
+
+    /**
+     * Example: a count of 2 gives " order by case _id when ? then 0 when ? then 1 end", so each row
+     * sorts by the position of its id in the bound list. A count of 0 gives no clause at all.
+     */
+    private static String orderByIds(int count) {
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" order by case _id");
+        for (int i = 0; i < count; i++) {
+            clause.append(" when ? then ").append(i);
+        }
+        return clause.append(" end").toString();
     }
 
     /** One condition per bound topic, true when the space-joined topics column holds that topic as a whole word. */
